The multipart upload looks up the UTF-8 charset by its name string every time, once for the entity and again for every text part. That is a runtime lookup that can in principle fail. Use the platform's built-in UTF-8 constant, with identical encoding on the wire.

In postFile the multipart entity is built with Charset.forName("UTF-8"), and inside the loop every non-file entry gets a StringBody with another Charset.forName("UTF-8"). Each call is a name-based lookup through the charset registry. In principle it can throw the unchecked UnsupportedCharsetException. A mistyped literal would surface only at runtime, when the first upload happens. UTF-8 is guaranteed on every Java platform, and the standard library has exposed it as StandardCharsets.UTF_8 since Java 7. The name lookup is just an older idiom that reads as if the charset might be missing.

I could hoist a private Charset constant into the class and reuse it. That still does the lookup, only once, and adds a name the standard library already provides. Referring to StandardCharsets.UTF_8 directly is shorter and makes the guarantee obvious. I am leaving the "UTF-8" string literals in post and get alone. Those APIs take a charset name, and the form entity declares UnsupportedEncodingException, so swapping in StandardCharsets.UTF_8.name() gains nothing there. The try/catch around the postFile loop also stays, because the StringBody constructor that takes a Charset probably still declares UnsupportedEncodingException in this httpmime version.

The only other change is the import list. java.nio.charset.Charset is no longer referenced once both lookups go, so it becomes java.nio.charset.StandardCharsets. The comment above the entity construction mentions the UTF-8 charset and needs a small update to name the constant.

Behaviour should not change at all. Take params holding "name" → "张三" and "post-file-dataavatar" → "/tmp/a.jpg". Today this produces a text part "name" whose body is the six UTF-8 bytes of 张三, plus a file part "avatar". With the constant the parts, names, bytes and boundary handling are identical. A test could post such params to a local server and assert the received text part decodes to 张三 under UTF-8. That pins the encoding regardless of how the charset object is obtained.

@@ -14,7 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +90,9 @@
 
     public static HttpResponse postFile(String url, RequestParams params) throws SMBException
     {
-        // BROWSER_COMPATIBLE mode with a UTF-8 charset; passing a null boundary lets the library
-        // generate one.
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
+        // BROWSER_COMPATIBLE mode with the standard UTF-8 charset constant; passing a null
+        // boundary lets the library generate one.
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, StandardCharsets.UTF_8);
         try
         {
             // Unlike toPairs, this path does not handle null params; a null here throws
@@ -113,7 +113,7 @@
                 }
                 else
                 {
-                    entity.addPart(entry.getKey(), new StringBody(entry.getValue().toString(), Charset.forName("UTF-8")));
+                    entity.addPart(entry.getKey(), new StringBody(entry.getValue().toString(), StandardCharsets.UTF_8));
                 }
             }
         }
